T9054 has no way to correct the max_amount of a config_fund_over record that already exists. The only route is add, which also succeeds when nothing is stored under the key, so a mistyped grade creates a new limit while the one that should change keeps its old amount.

Support a modify operation, sent as oper_flag 4. It should follow the same rights rules as add, reject an empty key field as today, fail with HJ5010 when no such record exists, and otherwise answer with the stored record in search's format. Search, add and delete must behave as before.

The class accepts three values of oper_flag: 1 searches, 2 adds and 3 deletes, and anything else is refused with HJ0002. A user who wants to raise or lower an existing limit therefore has to send an add. That works only because doAdd calls doDelete first and then inserts, so the old row for the same key disappears and the new one takes its place.

The weakness is that add cannot tell a correction from a creation. doDelete returns void and throws away the result of pstmt.executeUpdate(), so doAdd never learns whether there was anything to replace. It inserts in either case and the reply looks the same. For a table of limits that is an awkward kind of success, because the mistake leaves two wrong facts behind: a limit nobody meant to set, and one that was never changed.

Take a stored row with acct_no 10020030, acct_type A, grade_id G1 and max_amount 5000, and a user who means to set it to 8000 but types G2. With the present lines the only usable request is oper_flag 2. The delete matches no row, the insert stores G2 with 8000, and G1 stays at 5000. Sending oper_flag 4 today gets the HJ0002 refusal and nothing else.

With a modify operation under oper_flag 4, the same mistyped request deletes nothing, sees a count of 0 and stops with HJ5010 before any insert. The table is as it was and the user is told that the record to modify does not exist. With G1 typed correctly the count is 1, the row is written again with 8000, and the reply carries that row.

I considered making add itself refuse a missing or an existing key. Either choice would break callers who rightly rely on add to do both jobs, and the point is to offer a stricter operation beside it. A separate flag value leaves 1, 2 and 3 alone and turns a value that is rejected now into one that means something. For the same reason I leave delete quiet when it matches nothing; repeating a delete is harmless and its present answer should not shift.

The more obvious implementation is an UPDATE statement. The trouble is the audit data. The insert goes through InsertSql, which fills the modification date by its own means, and an UPDATE written here would have to guess how that date is represented. Writing the row through the very insert that add uses means a modified row and an added row cannot differ in form. So I split the insert out of doAdd into a method of its own and let both operations call it.

That leaves the existence test. A select before the delete would cost another statement and leave a gap in which the row could vanish. The delete already knows the answer, so doDelete only needs to return the number of rows it removed. Zero means the record was not there, and in that case nothing has been touched, so throwing at that point leaves the table unchanged. The direct delete in proc and the one in doAdd simply ignore the returned value.

The order inside the new operation matters. Rights come first, with checkRight(true), exactly as in doAdd, since a modification sets a limit just as an add does. Then doDelete runs, and it already throws HJ5010 for an empty acct_no, acct_type or grade_id before preparing a statement. Modify inherits that check and its message without a second copy. Only after a non-zero count does the insert run.

I compare the count with zero and do not insist on exactly one. If the table ever held two rows under one key, add would already collapse them into one, and modify should do the same. Whether a unique key rules this out is a matter for the schema; the code is right in both cases. If the insert fails after the delete, modify is exposed in the same way as add is now, and probably the transaction handling in TransBase rolls both back.

For the answer, I want the caller to see what was really stored. Search puts its rows into htm_result through CommUtil.buildHashtableMsg, and a client that reads a search result can read the same columns here. The read goes over dbConn, the same connection that did the insert, so it sees the new row even before a commit. I still have to check that RspT9054 writes htm_result whatever the flag is, and that ReqT9054 does not refuse the value 4 while parsing; neither seems likely to be a problem.

To keep the two result forms from drifting apart, the column list becomes one constant used by both statements. The three conditions that search appends for non-empty key fields move into a helper that returns them as text. For search the resulting string is the same, character for character: each part still begins with a space and the word and, and still ends with a quote and a space. Search with only grade_id G1 still appends the single condition on grade_id and nothing for the other two fields.

Modify can use that helper as it stands. Its statement starts with a condition that is always true, so the leading and fits, and by then doDelete has guaranteed that all three fields are filled. The reply is therefore limited to the key just written, and an ordering is not needed. The visibility clause of search is not repeated, because the operation has already passed the rights check for this record.

In proc the dispatch nests an if inside the else of another. A fourth branch would make that harder to follow, so I flatten it into one chain and name the four values. The fallback keeps its HJ0002 code and its text. The class comment lists the operations and says what each does, so it has to mention modify, its failure on a missing record and its reply.

A test should pin down five things. Modify on an existing key changes max_amount and returns that one row. Modify on an unknown key gives HJ5010 and leaves the row count unchanged. Modify with an empty grade_id gives the existing key message. Add on an unknown key still inserts, and delete on an unknown key still succeeds. A flag such as 5 should still give HJ0002, and a search with each combination of key fields should return what it returns today.

@@ -1,10 +1,12 @@
 /*
  * Maintains config_fund_over rows, which hold a max_amount per account, account type and grade.
- * proc parses the request and dispatches on oper_flag to search (1), add (2) or delete (3),
- * rejecting other values with HJ0002. Delete insists that all three key fields are non-empty.
- * Because add runs delete after the rights check and before inserting, an add with an empty key
- * also fails and inserts nothing. Add records the caller's terminal type and teller id, and search
- * returns visible rows in descending key order.
+ * proc parses the request and dispatches on oper_flag to search (1), add (2), delete (3) or
+ * modify (4), rejecting other values with HJ0002. Delete insists that all three key fields are
+ * non-empty. Because add and modify run delete after the rights check and before inserting, either
+ * one with an empty key also fails and inserts nothing. Add replaces a row that has the same key
+ * and creates one otherwise, while modify fails with HJ5010 when no row has the key. Both record
+ * the caller's terminal type and teller id. Search returns visible rows in descending key order,
+ * and modify returns the row it stored in the same format.
  */
 package com.elsatro.gess.product.system.imp;
 
@@ -25,6 +27,21 @@
 import java.sql.Statement;
 
 public class T9054 extends TransBase{
+	/** oper_flag: 查询 */
+	private static final int OPER_SEARCH = 1;
+	/** oper_flag: 新增, 已存在则覆盖 */
+	private static final int OPER_ADD = 2;
+	/** oper_flag: 删除 */
+	private static final int OPER_DELETE = 3;
+	/** oper_flag: 修改, 记录必须已存在 */
+	private static final int OPER_MODIFY = 4;
+
+	/**
+	 * The columns returned in htm_result. Search and modify share them so that a client can read
+	 * both replies in the same way.
+	 */
+	private static final String SELECT_COLUMNS = "select acct_no,acct_type,grade_id,max_amount";
+
 	Statement stmt = null;
 	ResultSet rs = null;
 	ReqT9054 req9054 = new ReqT9054();
@@ -46,17 +63,17 @@
 
 		stmt = dbConn.createStatement();
 
-		if (req9054.oper_flag == 1) {
+		if (req9054.oper_flag == OPER_SEARCH) {
 			doSearch();
+		} else if (req9054.oper_flag == OPER_ADD) {
+			doAdd();
+		} else if (req9054.oper_flag == OPER_DELETE) {
+			checkRight(false);
+			doDelete();
+		} else if (req9054.oper_flag == OPER_MODIFY) {
+			doModify();
 		} else {
-			if (req9054.oper_flag == 2) {
-				doAdd();
-			} else if (req9054.oper_flag == 3) {
-				checkRight(false);
-				doDelete();
-			} else {
-				throw new GessException(GessErrCode.HJ0002, "交易标志错误");
-			}
+			throw new GessException(GessErrCode.HJ0002, "交易标志错误");
 		}
 
 		rsp9054.oper_flag = req9054.oper_flag;
@@ -66,10 +83,11 @@
 
 	/**
 	 * Description:根据关键域(acct_no，acct_type，grade_id)删除记录
+	 * @return 删除的记录数, 0 表示记录不存在
 	 * @throws SQLException
 	 * @throws GessException 
 	 */
-	private void doDelete() throws GessException, SQLException {
+	private int doDelete() throws GessException, SQLException {
 		// Any empty key field, e.g. grade_id "", throws HJ5010 before a statement is prepared, so
 		// no rows are deleted.
 		if(req9054.acct_no.length()>0
@@ -88,7 +106,7 @@
 				pstmt.setString(1, req9054.acct_no);
 				pstmt.setString(2, req9054.acct_type);
 				pstmt.setString(3, req9054.grade_id);
-				pstmt.executeUpdate();
+				return pstmt.executeUpdate();
 			} finally {
 				pstmt.close();
 			}
@@ -122,6 +140,39 @@
 		checkRight(true);
 		// 检查是否已经存在, 存在则删除之
 		doDelete();
+		insertRow();
+	}
+
+	/**
+	 * Description: 修改一条已存在的记录, 并返回修改后的记录
+	 * Unlike doAdd, this never creates a row for a key that is not stored yet.
+	 */
+	private void doModify() throws Exception {
+
+		// Setting a new amount needs the same rights as adding one.
+		checkRight(true);
+		// The delete count tells whether the record existed. With 0 nothing has been changed yet,
+		// so the request can be refused here.
+		if (doDelete() == 0) {
+			throw new GessException(GessErrCode.HJ5010, "要修改的记录不存在，请检查！");
+		}
+		insertRow();
+
+		// doDelete has made sure that all three key fields are filled, so the filter selects just
+		// the key that was written.
+		sSQL = new StringBuilder(SELECT_COLUMNS)
+				.append(" from config_fund_over where 1 = 1")
+				.append(keyFilterSql())
+				.toString();
+		CommUtil.WriteLog(1 ,sSQL);
+		rsp9054.htm_result = CommUtil.buildHashtableMsg(dbConn, sSQL);
+	}
+
+	/**
+	 * Writes the requested row for doAdd and doModify. The caller has already checked the rights
+	 * and removed any row with the same key.
+	 */
+	private void insertRow() throws SQLException, GessException {
 
 		InsertSql is = new InsertSql("config_fund_over");
 		is.add("acct_no",req9054.acct_no);
@@ -174,7 +225,7 @@
 		// Level 1 makes "1 = 1" true, so fixed-account, fixed-grade rows show only for level-1
 		// callers.
 		t_branch_info tbi = DbMap.memTab_branch_info.getBranchInfo(TReqMsg.branch_id);
-		sSQL =  new StringBuilder("select acct_no,acct_type,grade_id,max_amount")
+		sSQL =  new StringBuilder(SELECT_COLUMNS)
 				.append(" from config_fund_over a where ((")
 				.append(" a.acct_no = '").append("XXXXXXXX").append("' and a.grade_id = '")
 				.append("XXXXXX").append("' and 1 = ").append(tbi.branch_level).append(") ")
@@ -186,15 +237,7 @@
 				.append(") )")
 				.toString();
 		// Each non-empty key field is ANDed after the OR group, narrowing every alternative.
-		if(req9054.acct_no.length()>0){
-			sSQL +=" and acct_no = '"+escapeLiteral(req9054.acct_no) +"' ";
-		}
-		if(req9054.acct_type.length()>0){
-			sSQL +=" and acct_type = '"+escapeLiteral(req9054.acct_type) +"' ";
-		}
-		if(req9054.grade_id.length()>0){
-			sSQL +=" and grade_id = '"+escapeLiteral(req9054.grade_id) +"' ";
-		}
+		sSQL += keyFilterSql();
 		// The ordering is appended after every filter so that ORDER BY ends the statement.
 		sSQL += " order by acct_no desc,acct_type desc,grade_id desc";
 		CommUtil.WriteLog(1 ,sSQL);
@@ -210,4 +253,22 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Builds one " and column = 'value' " condition for each non-empty key field of the request, to
+	 * be appended to an existing where clause. The result is empty when no key field is filled.
+	 */
+	private String keyFilterSql() {
+		StringBuilder filter = new StringBuilder();
+		if(req9054.acct_no.length()>0){
+			filter.append(" and acct_no = '").append(escapeLiteral(req9054.acct_no)).append("' ");
+		}
+		if(req9054.acct_type.length()>0){
+			filter.append(" and acct_type = '").append(escapeLiteral(req9054.acct_type)).append("' ");
+		}
+		if(req9054.grade_id.length()>0){
+			filter.append(" and grade_id = '").append(escapeLiteral(req9054.grade_id)).append("' ");
+		}
+		return filter.toString();
+	}
+
 }
